The update action is harder to follow than its job warrants. A progress count doubles as the flag for a missing web.xml, failure logging is written out twice, and the menu state is switched on and then off again by separate checks. The steps of an update also sit deep inside an anonymous operation that re-reads the selection field as it goes.

Please simplify this. Each run should stay with one project from start to finish, and each selection change should set enablement once. Progress reporting, the recreation rule and what gets logged must stay as they are.

The heart of this action is a short sequence: look for web.xml, update the context, recreate the file if it was absent, wait briefly and finish. Today that sequence is written inline in the run method of an anonymous IRunnableWithProgress, inside a try block, at seven levels of indentation. Nothing in it is complicated, but the nesting, the counter and the comments squeezed between the statements make it look so. I want the order of the steps to be readable at a glance without altering that order.

The main awkwardness is taskCount. It starts at 1, is raised by 1 when web.xml does not exist, is passed to beginTask, and is later compared with 2 to decide whether reCreateWebXml is called. So a number meant for the progress bar also carries a yes-or-no fact about the project. Anyone who adds another unit of work to the total would silently break the comparison and stop the file from being recreated. A boolean named for the fact removes that trap, and the total can be derived from it.

Two inputs show that this is equivalent. For a project without the file, the present lines reach taskCount 2, call beginTask with 2, update the context, report 1, recreate the file, and report 1 again. With the boolean true, the total is again 2 and the same calls follow in the same order. For a project that has the file, taskCount stays 1, beginTask gets 1, and the recreation is skipped; with the boolean false, the total is 1 and the recreation is skipped as well.

That second input exposes an oddity: the last worked(1) is unconditional, so a project with its web.xml reports 2 units against a total of 1. It is tempting to move that call under the condition while I am here. I leave it alone, because the aim is to simplify without altering progress reporting, and because reCreateWebXml also receives the monitor and may report units of its own. Whether it does still has to be checked before anyone corrects the arithmetic.

Moving the sequence into a private method that takes the project and the monitor lets the anonymous operation shrink to one call and its catch. A separate named runnable class would also work, but it would add a type and a constructor for a single use. A method fits better, since the operation already calls a private helper of the enclosing class. The method declares throws Exception: Thread.sleep needs at least InterruptedException, and I cannot tell from these calls alone whether the controller's methods declare checked exceptions of their own.

Passing the project as an argument brings one real improvement. The field is written by selectionChanged and read on the dialog's forked thread, and the present body reads it separately for the existence check, for updateContext and for reCreateWebXml. If the selection moved in between, the check could concern one project and the update another. The dialog probably blocks the window and makes this rare, but one read, handed down as a parameter, rules it out. The read still happens inside the operation, so the moment the project is picked up hardly shifts. The field's comment should say that it is read once.

The existence check gets simpler too. getWebXmlFile returns an IFile, and the operation only ever asks it whether the file exists. Turning the helper into a question with a boolean answer keeps the path in one place and makes the IFile local and its import unnecessary. The method is private, so nothing outside can depend on its old shape.

Failure handling is duplicated in a lopsided way. The operation catches Throwable, wraps anything that is not already an Exception, and logs it with the plug-in id; the outer catch logs its Exception with the same call. One small helper taking a Throwable serves both. For an IllegalStateException it logs that same object, as now; for a NoClassDefFoundError it logs a new Exception with the error as its cause, as now. The operation must keep catching Throwable, so that even an Error is logged there and does not travel into the dialog.

The null project deserves a thought in run. If the field is null when the operation starts, the present code fails on getFile inside the try block, and the resulting NullPointerException is logged. In the new arrangement the null travels through the argument to the same getFile call, still under the same catch, and ends in the log before beginTask is ever reached. I add no guard, because that would change the outcome.

In selectionChanged, enablement is first set to true and then possibly set to false by two independent checks. A selection with no project therefore goes true, then false, and isODProject is still asked about null. A closed project takes the same detour. One setEnabled call with the three conditions joined by and gives false for both cases and true only for an open project that isODProject accepts, which is the same final state. The instanceof test just above already rejects null, so the explicit null comparison there can go as well.

Two side effects of that are worth stating. An action that is already disabled is no longer enabled for a moment, so a listener on its enabled property probably sees less noise. And isODProject is no longer called for a null or closed project; it presumably tolerates them today, and the answer could not matter, since the action is already disabled by then. Should it throw for an open project, the action now keeps its earlier state instead of always being left enabled; the exception propagates either way.

A test should pin down the call order with a recording monitor and a stand-in controller: totals of 2 and 1 for a missing and a present web.xml, two worked(1) calls from this code in both cases, and recreation only in the first. Another should drive selectionChanged with an empty selection, a closed project, an open project that is rejected and one that is accepted, expecting exactly one setEnabled call each time, with true only for the last. The controller comes from a static plug-in accessor, so the first test probably needs a running platform, while the second mostly needs a fake action and fake projects.

@@ -12,7 +12,6 @@
 import com.jaltatia.sce.core.CorePlugin;
 import com.jaltatia.sce.core.ProjectUtils;
 
-import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
@@ -30,8 +29,8 @@
 public class UpdateContext implements IWorkbenchWindowActionDelegate {
 
     /**
-     * Written by selectionChanged and read by the operation in run, which executes on the dialog's
-     * forked thread; null when the selection holds no project.
+     * Written by selectionChanged and read once by the operation in run, which executes on the
+     * dialog's forked thread; null when the selection holds no project.
      */
     private IProject project = null;
 
@@ -48,37 +47,11 @@
         IRunnableWithProgress localOperation = new IRunnableWithProgress() {
                     public void run(IProgressMonitor monitor) {
                         try {
-
-                            int taskCount = 1; // will get greater in case of creation of web.xml
-
-                            IFile webXmlFile = getWebXmlFile(project);
-                            if (!webXmlFile.exists()) {
-                                taskCount += 1;
-                            }
-
-                            // Total work is 1, or 2 when web.xml must be recreated; the file is
-                            // checked before beginTask so the count is known up front.
-                            monitor.beginTask("Updating Context", taskCount);
-                            // Cast to WorkspaceController to reach reCreateWebXml, which is needed
-                            // below.
-                            WorkspaceController wsc = (WorkspaceController) CorePlugin.getDefault().getWorkspaceController();
-                            wsc.updateContext(project);
-                            monitor.worked(1);
-                            // Need to create web.xml
-                            if (taskCount == 2) {
-                                wsc.reCreateWebXml(project, monitor);
-                            }
-                            monitor.worked(1);
-                            // Holds the dialog open a further half second after the work
-                            // completes.
-                            Thread.sleep(500L);
-                            monitor.done();
+                            performUpdate(project, monitor);
                         } catch(Throwable th) {
-                            // if something goes wrong, log it.
-                            Exception e = (th instanceof Exception) ? (Exception) th : new Exception(th);
-                            // Any Throwable, including Errors, is wrapped as an Exception when
-                            // needed and logged, so nothing escapes the runnable into the dialog.
-                            Log.logException(e, CorePlugin.getPluginId());
+                            // Errors are caught too, so nothing escapes the runnable into the
+                            // dialog.
+                            logFailure(th);
                         }
                     } // run(monitor)
                 }; // new IRunnable...
@@ -90,7 +63,7 @@
             // button; exceptions the dialog itself throws are logged here.
             dialog.run(true, true, localOperation);
         } catch (Exception e) {
-            Log.logException(e, CorePlugin.getPluginId());
+            logFailure(e);
         }
 
     }
@@ -105,24 +78,50 @@
 
             Object obj = sel.getFirstElement();
 
-            if ((obj != null) && (obj instanceof IProject)) {
+            if (obj instanceof IProject) {
                 project = (IProject) obj;
             }
         }
 
-        action.setEnabled(true);
-
-        // Enablement is set to true first, then each of the two checks can only switch it off.
-        if (project == null || !project.isOpen()) {
-            action.setEnabled(false);
-        }
-        if (!ProjectUtils.isODProject(project)) {
-            action.setEnabled(false);
-        }
+        // isODProject is only asked about a project that is present and open.
+        action.setEnabled(project != null && project.isOpen() && ProjectUtils.isODProject(project));
     }
 
 
-    private IFile getWebXmlFile(IProject project) {
-        return project.getFile("WEB-INF/web.xml");
+    /**
+     * Updates the context of the given project and re-creates its web.xml when that file is absent.
+     * Every failure is left to the caller.
+     */
+    private void performUpdate(IProject project, IProgressMonitor monitor) throws Exception {
+
+        // Total work is 1, or 2 when web.xml must be recreated; the file is checked before
+        // beginTask so the count is known up front.
+        boolean webXmlMissing = isWebXmlMissing(project);
+        monitor.beginTask("Updating Context", webXmlMissing ? 2 : 1);
+
+        // Cast to WorkspaceController to reach reCreateWebXml, which is needed below.
+        WorkspaceController wsc = (WorkspaceController) CorePlugin.getDefault().getWorkspaceController();
+        wsc.updateContext(project);
+        monitor.worked(1);
+        if (webXmlMissing) {
+            wsc.reCreateWebXml(project, monitor);
+        }
+        monitor.worked(1);
+
+        // Holds the dialog open a further half second after the work completes.
+        Thread.sleep(500L);
+        monitor.done();
+    }
+
+
+    /** Logs the given failure, wrapped in an Exception first when it is not one already. */
+    private void logFailure(Throwable th) {
+        Exception e = (th instanceof Exception) ? (Exception) th : new Exception(th);
+        Log.logException(e, CorePlugin.getPluginId());
+    }
+
+
+    private boolean isWebXmlMissing(IProject project) {
+        return !project.getFile("WEB-INF/web.xml").exists();
     }
 }
